When a new script arrives while the engine is running, the engine is updated with an empty set of segments. If the user's segments have not changed since, nothing gives them back, so the new script runs as though the user belonged to none. Third-party data and lookalikes can also slip back to an older reading when they change while the update is being prepared. After a script change the engine should hold the current third-party data and lookalikes, plus the segments known for the current user, so that results stay right across script updates.

The trouble starts in handleScriptChanges. When a script after the first one arrives, the engine gets a full updateScript call, and the segments argument in that call is emptySet(). The comment above the call says so openly: query states, unprocessed events and segments are passed empty. For query states and unprocessed events that looks deliberate, since the processed events are supplied as the cached events and the new script can presumably work its states out from them. Segments are different. They are an input computed elsewhere, and the engine has no evident way to recover them from that call.

The obvious hope is that handleDataChange repairs this, because it pushes third-party data, lookalikes and segments through updateData. It cannot do so reliably. Its stream goes through distinctUntilChanged, so a triple equal to the previous one is dropped. It knows nothing about script updates, and from its point of view the engine already holds those segments. The segment processor is given the events again after the engine update, but if that leads to the same segment state, the repeated triple is filtered out as well.

Take a user "A" whose baseline is (T, L, ("A", {"s1"})). A second script arrives and nothing else changes. Today updateScript receives an empty set, the segment state remains ("A", {"s1"}), and no updateData call follows. The engine evaluates the new script with no segments until one of the three inputs happens to change. With the new code the same script update carries {"s1"}, and there is no gap to repair.

There is a second, narrower form of the same fault in the neighbouring arguments. Third-party data and lookalikes are each read once inside the zip, before the observeOn that moves to the engine scheduler. Suppose the zip reads T and then waits for the processed events, and T2 is published meanwhile. handleDataChange can deliver T2 to the engine first, after which updateScript puts T back. Since T2 has already gone through the distinct filter, it is not sent again. If I read segments in the zip alongside them, I would fix the empty set but expose segments to exactly this overwrite.

So I want the three values chosen as late as possible, on the engine side of the hop. withLatestFrom does that: placed after observeOn, it pairs the prepared script update with whatever the data stream holds at that moment, and updateScript runs straight after in the same delivery. A change published later is scheduled by handleDataChange onto the same scheduler and, provided that scheduler runs work one piece at a time, as an engine scheduler probably does, lands after the script update. In the T and T2 case the script update now carries T2. At worst updateData then repeats T2, which costs a redundant call but leaves nothing stale.

Both handlers should agree on what the current data is, so I move the combineLatest, startWith and distinctUntilChanged chain out of handleDataChange into a private engineData function. handleDataChange keeps its skip(1) on top of that, so the baseline the engine already has is still not pushed a second time, and its own behaviour does not alter. handleScriptChanges uses the same stream without the skip, because there the baseline is a perfectly good answer when nothing has changed since initialisation.

The baseline matters for another reason. withLatestFrom silently drops a source item if the other stream has not produced anything yet, and losing a script would be worse than the present fault. Because engineData begins with the values from initialisation, and withLatestFrom subscribes to the other stream before its source, there is always a triple available when a script comes through. That is why handleScriptChanges has to receive tpd, lookalikes and segments from run, where handleDataChange is already given them.

Segments come with a user id, and the script update has its own user id taken from the current session. Around a user switch the two can briefly disagree. Passing the segments of "A" in an update for "B" would be wrong, so the code compares the ids and falls back to an empty set on a mismatch. With latest state ("A", {"s1"}) and a session for "B", the update carries no segments, as it does today. Once ("B", {"s2"}) is published it differs from the previous triple, and handleDataChange delivers it. I prefer this to waiting for a matching state, which could hold a script update back indefinitely.

I also considered dropping distinctUntilChanged, or making handleDataChange emit again after every script. The first only helps if a source happens to emit again, and it would send redundant updates all the time. The second still evaluates the new script once without segments and needs extra signalling between two streams. Giving updateScript the right arguments in the first place is simpler and leaves no interval in which the engine is wrong.

The zip shrinks to three inputs: the session with its events, the online flag and the cache limit. The tuple shrinks with it, and the session, event and limit arguments are passed on unchanged. Query states and unprocessed events stay empty on a script change, and the segment processor still receives the events after the engine update and inside the timed block. The one visible timing difference is that an update no longer waits for a fresh first value of third-party data and lookalikes, which is fine given the baseline.

Several comments need to follow the code. The one on updateScript must stop listing segments among the empty arguments, the one on the zip must stop claiming every input is read there, and the description of the initialisation tuple should mention both handlers that rely on it. The note on handleDataChange is also the right place to record that unchanged values are never sent again.

A test should emit a second script with unchanged data and check that updateScript receives {"s1"} for user "A". Another should hold back the processed events, publish T2, release the events and check that the script update carries T2. A third should pair segment state for "A" with a session for "B" and expect an empty set. It is also worth checking that handleDataChange still makes no updateData call for the baseline alone.

@@ -13,7 +13,7 @@
 import arrow.core.None
 import arrow.core.Some
 import arrow.core.Tuple4
-import arrow.core.Tuple7
+import arrow.core.Tuple5
 import arrow.core.Tuple9
 import arrow.core.getOrElse
 import arrow.core.toOption
@@ -50,6 +50,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -131,7 +132,7 @@
                         // processor gets an empty user id and an empty map.
                         Completable.mergeArray(
                             handleQueryStatesChange(engine),
-                            handleScriptChanges(engine, engine),
+                            handleScriptChanges(engine, engine, tpd, lookalikes, segments),
                             serializeQueryStates(engine),
                             eventFetcher.monitor(engine, engine),
                             eventProcessor.process(engine, engine, engine),
@@ -170,8 +171,8 @@
     /**
      * For each engine, the transformer reads the first session value and then fetches every input
      * once, in parallel. It applies them in one `updateScript` call on the engine scheduler and
-     * only then writes events to the DAO. The emitted tuple gives `handleDataChange` the baseline
-     * the engine was started with.
+     * only then writes events to the DAO. The emitted tuple gives `handleDataChange` and
+     * `handleScriptChanges` the baseline the engine was started with.
      */
     private fun initializeEngine(): ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         ObservableTransformer { source ->
@@ -283,10 +284,29 @@
     }
 
     /**
-     * The initial values are inserted with `startWith`. `distinctUntilChanged` then drops a first
-     * combined triple equal to them, and `skip(1)` drops the inserted baseline itself. For
-     * example, with baseline (T, L, S), an emitted (T, L, S) is dropped and a later (T2, L, S)
-     * reaches `updateData`. Nothing passes until all three sources have emitted.
+     * The third-party data, lookalikes and segments the engine works with. The values it was
+     * initialised with are inserted with `startWith`, so a subscriber has a triple at once. After
+     * that nothing passes until all three sources have emitted, and `distinctUntilChanged` drops
+     * a triple equal to the one before it.
+     */
+    private fun engineData(
+        tpd: Map<String, List<String>>,
+        lookalikes: LookalikeData,
+        userIdAndSegments: Pair<String, Set<String>>
+    ): Observable<Triple<Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+        Observables.combineLatest(
+            thirdPartyDataProcessor.thirdPartyDataObservable(),
+            lookalikeProvider.lookalikeData(),
+            segmentEventProcessor.segmentStateObservable()
+        )
+            .startWith(Triple(tpd, lookalikes, userIdAndSegments))
+            .distinctUntilChanged()
+
+    /**
+     * `skip(1)` drops the baseline that `engineData` starts with. For example, with baseline
+     * (T, L, S), an emitted (T, L, S) is dropped and a later (T2, L, S) reaches `updateData`.
+     * Unchanged values are never sent again, so a script update has to carry the current ones
+     * itself.
      */
     private fun handleDataChange(
         engine: EventSyncEngineStateTracker,
@@ -296,13 +316,7 @@
         userIdAndSegments: Pair<String, Set<String>>
     ): Completable =
         // Skip the initial data, the engine has already been given it
-        Observables.combineLatest(
-            thirdPartyDataProcessor.thirdPartyDataObservable(),
-            lookalikeProvider.lookalikeData(),
-            segmentEventProcessor.segmentStateObservable()
-        )
-            .startWith(Triple(tpd, lookalikes, userIdAndSegments))
-            .distinctUntilChanged()
+        engineData(tpd, lookalikes, userIdAndSegments)
             .skip(1)
             .observeOn(engineScheduler.engineScheduler())
             .doOnNext { (data, lookalike, userIdAndSegments) ->
@@ -320,8 +334,15 @@
             .doOnNext(queryStatesSubject::onNext)
             .ignoreElements()
 
-    // When the script changes, update the engine with the new script and the user's processed events
-    private fun handleScriptChanges(engine: EventSyncEngineStateTracker, engineScheduler: EngineScheduler): Completable =
+    // When the script changes, update the engine with the new script, the user's processed events
+    // and the latest third-party data, lookalikes and segments
+    private fun handleScriptChanges(
+        engine: EventSyncEngineStateTracker,
+        engineScheduler: EngineScheduler,
+        tpd: Map<String, List<String>>,
+        lookalikes: LookalikeData,
+        userIdAndSegments: Pair<String, Set<String>>
+    ): Completable =
         scriptProvider.script
             .skip(1)
             .switchMapSingle { script ->
@@ -337,25 +358,32 @@
 
                 // The first script was already applied during initialisation, hence the `skip(1)`.
                 // `switchMapSingle` drops the gathering for a script once a newer one arrives, so
-                // only the latest script is applied. Every input is read fresh, including the
+                // only the latest script is applied. These inputs are read fresh, including the
                 // processed events the DAO holds for the current session's user.
                 Singles.zip(
                     userAndCachedEvents,
-                    thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
                     networkConnectivityProvider.observable.map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }.firstOrError(),
                     configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
-                ) { (userIdAndSessionId, events), thirdPartyData, lookalikeData, isOnline, eventsCacheSizeLimit ->
-                    Tuple7(script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, eventsCacheSizeLimit)
+                ) { (userIdAndSessionId, events), isOnline, eventsCacheSizeLimit ->
+                    Tuple5(script, userIdAndSessionId, events, isOnline, eventsCacheSizeLimit)
                 }
             }
             .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { (script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, eventsCacheSizeLimit) ->
+            // The data is picked only here, on the engine scheduler, so that the script update
+            // cannot overwrite a newer value `handleDataChange` has already given the engine.
+            .withLatestFrom(engineData(tpd, lookalikes, userIdAndSegments))
+            .doOnNext { (scriptUpdate, latestData) ->
+                val (script, userIdAndSessionId, events, isOnline, eventsCacheSizeLimit) = scriptUpdate
+                val (thirdPartyData, lookalikeData, segmentState) = latestData
+                // Segments of another user are not passed on; the current user's segments follow
+                // through `handleDataChange` once they are published.
+                val segments = if (segmentState.first == userIdAndSessionId.userId) segmentState.second else emptySet()
+
                 metricTracker.trackTime(
                     {
                         // On a script change the processed events from the DAO are passed as the
-                        // cached events, while query states, unprocessed events and segments are
-                        // passed empty.
+                        // cached events, while query states and unprocessed events are passed
+                        // empty.
                         engine.updateScript(
                             userIdAndSessionId.userId,
                             userIdAndSessionId.sessionId,
@@ -364,7 +392,7 @@
                             events,
                             emptyList(),
                             thirdPartyData,
-                            emptySet(),
+                            segments,
                             lookalikeData,
                             eventsCacheSizeLimit
                         )
